The agreement dialog always shows the same message and there is no way for a caller to change it or the two button labels. Rewording the message is also fragile: the tinted range is pinned to fixed character positions, so any other text tints the wrong characters or fails outright. Callers should be able to supply their own message and their own agree and reject labels after creating the dialog. The bracketed document titles in whatever message is shown should still be tinted, and the default dialog should look exactly as it does today.

Today the constructor inflates the layout and calls initViews. That method wraps messageText in a SpannableStringBuilder and applies two spans, a NoUnderlineSpan and a ForegroundColorSpan in #5A66FF, to the fixed range 13 to 26. The comment on messageText admits that the offsets are tied to that exact wording. The class also holds agreeText and rejectText, but they are never applied to the buttons, and nothing outside the class can reach any of the three strings. The only thing a caller can set is the listener.

The cause is that the tint range is written into the code as numbers instead of being derived from the text. If a caller wants a different message, two things are missing. There is no public way to supply one, and even with one the offsets 13 and 26 would be wrong. A message shorter than 26 characters would make setSpan throw an IndexOutOfBoundsException.

I want the range to come from the brackets themselves. It should run from the first 《 to the last 》, with the end exclusive, so the closing bracket is included. For the default text, "当前仅提供游戏服务,需同意《用户协议》、《隐私政策》内声明的必要信息后方可提供相关服务。", I count the characters. The first 《 is at index 13 and the last 》 is at index 25, so the end is 26. That is exactly today's range, and the default dialog keeps the same spans with the same flags and color. Like today, the 、 between the two titles stays inside the tinted range.

I move the span building into a private static helper that takes the text and returns the styled CharSequence. initViews and the new message setter then share one code path, so the default text and a caller's text are styled the same way. The helper can be static because it only needs the text. PrivacyContentView.NoUnderlineSpan is already created without an enclosing instance, so it is probably a static nested class and works from a static context.

The edge cases come down to whether a usable bracket pair exists. If there is no 《, indexOf gives -1. If there is no 》, lastIndexOf gives -1 and the end becomes 0. If the only 》 comes before the first 《, the end is not past the start. In all three cases the helper skips both spans and the text shows untinted, instead of throwing. Take "请阅读《服务条款》后继续" as an example. The 《 is at index 3 and the 》 at index 8, so the tint covers 3 to 9, the whole title with its brackets. Under the present code the same string is only 12 characters long, so the fixed range 13 to 26 runs past its end.

I considered another approach: let callers pass explicit start and end offsets next to the message. That would just move the fragile counting from this class onto every caller. Finding the brackets matches what the field comment already says the range is meant to cover. Scanning for every bracket pair and tinting each title separately would leave 、 untinted. That changes today's look for no requested reason, so I keep a single range from the first opening bracket to the last closing one.

For the labels I add two setters. Each stores the text in agreeText or rejectText and sets it on the button when the button exists. I keep the same null checks initViews already uses for the buttons. I deliberately do not apply agreeText and rejectText at construction. Today the buttons keep whatever labels the layout inflates, and applying the fields there would change the default dialog. The message setter stores the new text in messageText and calls setText on messageView. initViews already calls messageView.setText unguarded, so I treat the view as always present, just as the current code does. A null message would fail inside SpannableStringBuilder, so the setter's doc comment states that the message must not be null. I do not invent a silent fallback.

All three setters work on the views directly. That means they can be called any time after construction, before or after show(), and the visible text updates at once. The existing caller creates an anonymous subclass, sets a listener and calls show(). None of that changes, and it still gets the same message, labels and tint. The abstract onAgree, the listener interface and the constructor signature stay as they are.

Two comments become false and need fixing. The header says the message tints the two bracketed titles and lists only the listener and show() as caller steps. I extend it to mention that the message and labels can be replaced and that the tint follows the brackets. The comment on messageText says the offsets are hard-coded and must be recomputed when the wording changes. That is no longer true, so it should describe how the range is derived. The inline comment in initViews about end index 26 moves into the helper, restated in terms of the brackets, with the default values given as the worked example.

A test should check that the default dialog's message carries both spans over exactly 13 to 26. It should check that a custom message with one bracketed title is tinted from its 《 through its 》. It should check that a message without brackets, or with only an opening bracket, is set without spans and without an exception. It should also check that setAgreeText and setRejectText change the visible labels, while a freshly constructed dialog keeps the labels from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog built from a layout resource looked up
- * by name. Its message tints the two bracketed document titles, and it has an agree and a reject
- * button. The constructor applies immersive window flags, inflates the layout and wires the views;
- * callers then set an AgreementListener and call show(). Each button forwards to the listener's
+ * by name. Its message tints the range from the first 《 to the last 》, which in the default text
+ * covers the two bracketed document titles, and it has an agree and a reject button. The
+ * constructor applies immersive window flags, inflates the layout and wires the views; callers may
+ * then replace the message or the button labels, set an AgreementListener and call show(). Each
+ * button forwards to the listener's
  * onAgree or onReject and then dismisses the dialog, so the listener must be set before either
  * button is clicked.
  */
@@ -26,8 +28,8 @@
 
 public abstract class AgreementDialog extends Dialog {
     /**
-     * The span offsets in initViews are hard-coded to this text: characters 13 to 25 cover the two
-     * bracketed document titles, so changing the wording means recomputing both offsets.
+     * The default message. The tinted range is found from its brackets rather than fixed offsets,
+     * so for this text it covers characters 13 to 25, the two bracketed document titles.
      */
     private String messageText = "当前仅提供游戏服务,需同意《用户协议》、《隐私政策》内声明的必要信息后方可提供相关服务。";
     private String agreeText = "同意并继续";
@@ -56,13 +58,7 @@
         agreeButton = findViewById(getResourceId(context, "R.id.qk_dialog_btn_left"));
         messageView = findViewById(getResourceId(context, "R.id.qk_dialog_msg"));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageText);
-        // End index 26 is exclusive, so both spans cover indices 13 through 25 and stop at the
-        // closing bracket of the second title.
-        spannableStringBuilder.setSpan(new PrivacyContentView.NoUnderlineSpan(), 13, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A66FF")), 13, 26, 0);
-
-        messageView.setText(spannableStringBuilder);
+        messageView.setText(highlightTitles(messageText));
         // ScrollingMovementMethod lets a message longer than the view scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -111,6 +107,29 @@
     }
 
     /**
+     * Replaces the message. The range from the first 《 to the last 》 is tinted; a message without
+     * such a pair is shown untinted. The message must not be null.
+     */
+    public void setMessage(String message) {
+        this.messageText = message;
+        messageView.setText(highlightTitles(message));
+    }
+
+    public void setAgreeText(String text) {
+        this.agreeText = text;
+        if (agreeButton != null) {
+            agreeButton.setText(text);
+        }
+    }
+
+    public void setRejectText(String text) {
+        this.rejectText = text;
+        if (rejectButton != null) {
+            rejectButton.setText(text);
+        }
+    }
+
+    /**
      * Subclasses must implement this, but the button handlers call the AgreementListener's
      * onAgree, not this method.
      */
@@ -127,6 +146,19 @@
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private static CharSequence highlightTitles(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The end index is exclusive, so the spans run from the first opening bracket through the
+        // last closing bracket; for the default text that is 13 to 26.
+        int start = text.indexOf('《');
+        int end = text.lastIndexOf('》') + 1;
+        if (start >= 0 && end > start) {
+            spannableStringBuilder.setSpan(new PrivacyContentView.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A66FF")), start, end, 0);
+        }
+        return spannableStringBuilder;
     }
 
     private static int getResourceId(Context context, String resName) {
